A player hallucination can only be turned toward a raw Location, and the angles are always measured from its feet. To make it stare at the person seeing it, a caller has to work out an aim point by hand. Even then, aiming at the viewer's head tilts the face upward, because the offset starts at the ghost's feet rather than its eyes. The ghost should be able to look straight at an entity. For real living entities and other player hallucinations, that means eye to eye. The existing point-based turning must keep giving exactly the angles it gives today.

Today `lookAtPoint` clones the stored location and takes the x, y and z differences between the target point and that clone. It derives yaw from the horizontal offset and pitch from the vertical offset over the full distance. It writes those angles into the clone and teleports to it. The origin of every offset is `location`, which is where the entity's feet are. That is right for a point on the ground, but it is wrong for the main use of a ghost: staring at the player who can see it.

Here is a concrete case. The ghost stands at (5.5, 64, 5.5) and a viewer stands at (10.5, 64, 5.5). If the caller passes the viewer's feet, xDiff is 5 and yDiff and zDiff are 0. The yaw from acos is 0, so the stored yaw becomes -90 and the pitch is acos(0) minus 90, which is 0. That looks level, but only by accident, because both pairs of feet are on the same plane.

If the caller passes the viewer's eye location instead, with y at 65.62, then yDiff is 1.62. DistanceXYZ is the square root of 27.6244, about 5.256. acos(1.62 / 5.256) is about 72 degrees, so the pitch is about -18. The ghost visibly looks up at a player of the same height. The only correct aim is eye to eye, and the class has no notion of where its own eyes are.

My fix gives the class an eye position and a way to aim from it. I add an `EYE_HEIGHT` constant of 1.62, the usual eye height of a standing player. A public `getEyeLocation` returns a clone of the stored location raised by that amount. Because it is a clone, changing the result never moves the ghost. This mirrors `teleport`, which also stores a copy.

I considered changing `lookAtPoint` itself to measure from the eyes. That would quietly change the pitch for every existing call. The same-height example above would go from 0 to a downward tilt, and callers that aim at ground points today would get different angles. So `lookAtPoint` stays as it is, and the angle maths moves into a private `turnToward(from, point)`. `lookAtPoint` calls it with `location` as the origin. The world check, the yaw and pitch formulas, the guards for zero distance and the final teleport are all untouched. The origin is the only new parameter, so `lookAtPoint` gives the same angles for every input.

One detail inside `turnToward` matters. The differences are taken from `from`, but the angles are still written into `location.clone()`. Aiming from the eyes must not raise the ghost by 1.62 blocks when it teleports. So `npcLoc` is still a clone of the feet location, and only the offsets use the other origin.

On top of that helper, `lookAtEntity` comes in two overloads. The Bukkit entity overload aims at `getEyeLocation()` when the target is a `LivingEntity`. For other entities, such as items and minecarts, it falls back to `getLocation()`. The `HalucinationEntity` overload aims at another `HPlayer`'s eye location and at the plain location of any other hallucination. This lets two ghosts face each other correctly. Both overloads start from this ghost's eye location.

The two parameter types probably never meet in one class, since hallucinations are packet-only and not Bukkit entities. Still, a bare `null` argument would be ambiguous at compile time, which is fine. The `LivingEntity` import is the only new import. Everything else already exists in the file or in `Location`.

There are some edge cases. A target in another world still returns false and changes nothing, because the world check moved into the helper unchanged and compares against the ghost's own world. If a ghost is asked to look at itself, both origins coincide, both distances are 0, and neither angle is set. The ghost is then teleported to an identical copy and true is returned, as `lookAtPoint` does for its own spot. A target directly above the eyes keeps the old yaw, as before.

Nothing about packets changes. As with `lookAtPoint`, only the stored location changes, and the tracker picks up the new angles on its next track call. I update the class comment so it lists `lookAtEntity` among the methods that only touch stored state. I also reword the `lookAtPoint` doc to say the offset is measured from the feet, so the two methods cannot be confused.

A test should pin down both behaviours. First, with the ghost at (5.5, 64, 5.5), `lookAtPoint` at (10.5, 64, 5.5) still yields yaw -90 and pitch 0, and the existing test that aims at a point five blocks off on x and z keeps its angles. Second, aiming a ghost at another `HPlayer` spawned at the same height five blocks along +x yields yaw -90 and pitch 0 through `lookAtEntity`, while `lookAtPoint` on that ghost's eye location gives a pitch near -18. The test should also check that after `lookAtEntity` the ghost's y is still 64, so the eye offset never leaks into the stored position. Finally, `getEyeLocation` should be checked to return a fresh object each time.

@@ -2,9 +2,10 @@
  * A player-shaped entity shown to a chosen list of players. It builds a server-side EntityPlayer
  * handle whose id and fields feed the spawn packet, registers itself in PacketEntity.ids under
  * that id, and creates a CustomEntityTracker for itself. Location, velocity and fire ticks are
- * plain fields here: teleport and lookAtPoint only change the stored location, and the tracker's
- * next track call turns that change into packets. spawn and destroyEntity send to the same player
- * list, and destroyEntity also drops the id and the tracker.
+ * plain fields here: teleport, lookAtPoint and lookAtEntity only change the stored location, and
+ * the tracker's next track call turns that change into packets. lookAtEntity aims from the
+ * entity's eyes, EYE_HEIGHT above its feet, so it can meet a target's eyes. spawn and
+ * destroyEntity send to the same player list, and destroyEntity also drops the id and the tracker.
  */
 package com.pelrator.questionable.util.packets.entity;
 
@@ -21,11 +22,14 @@
 import org.bukkit.World;
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.craftbukkit.CraftWorld;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 public class HPlayer implements HalucinationEntity {
     private static final int MAX_FIRE_TICKS = 200;
+    // Height of a standing player's eyes above its feet.
+    public static final double EYE_HEIGHT = 1.62;
     private List<Player> players;
     private Location location;
     private String name;
@@ -69,6 +73,14 @@
         return this.location;
     }
 
+    /**
+     * A copy of the stored location raised by EYE_HEIGHT, with the same yaw and pitch. Changing
+     * the result does not move the entity.
+     */
+    public Location getEyeLocation() {
+        return this.location.clone().add(0, EYE_HEIGHT, 0);
+    }
+
     @Override
     public void spawn() {
         // Passes the stored Location object itself, which sendNamedEntity moves to the highest
@@ -99,17 +111,43 @@
     }
 
     /**
-     * Turns the entity toward point by computing yaw and pitch from the offset and teleporting to
-     * a copy of its location with those angles. It returns false, changing nothing, when the two
-     * worlds have different names.
+     * Turns the entity toward point by computing yaw and pitch from the offset between its feet
+     * and point, and teleporting to a copy of its location with those angles. It returns false,
+     * changing nothing, when the two worlds have different names.
      */
     public boolean lookAtPoint(Location point) {
+        return turnToward(location, point);
+    }
+
+    /**
+     * Turns the entity's eyes toward target: a living target's eyes, or the location of any other
+     * entity. It returns false, changing nothing, when the target is in another world.
+     */
+    public boolean lookAtEntity(org.bukkit.entity.Entity target) {
+        Location point = target instanceof LivingEntity ? ((LivingEntity) target).getEyeLocation() : target.getLocation();
+        return turnToward(getEyeLocation(), point);
+    }
+
+    /**
+     * Turns the entity's eyes toward another hallucination: an HPlayer's eyes, or the location of
+     * any other kind. It returns false, changing nothing, when the target is in another world.
+     */
+    public boolean lookAtEntity(HalucinationEntity target) {
+        Location point = target instanceof HPlayer ? ((HPlayer) target).getEyeLocation() : target.getLocation();
+        return turnToward(getEyeLocation(), point);
+    }
+
+    /**
+     * Computes yaw and pitch from the offset between from and point, and teleports to a copy of
+     * the stored location (not of from) with those angles.
+     */
+    private boolean turnToward(Location from, Location point) {
         if(!point.getWorld().getName().equals(location.getWorld().getName()))
             return false;
         Location npcLoc = location.clone();
-        double xDiff = point.getX() - npcLoc.getX();
-        double yDiff = point.getY() - npcLoc.getY();
-        double zDiff = point.getZ() - npcLoc.getZ();
+        double xDiff = point.getX() - from.getX();
+        double yDiff = point.getY() - from.getY();
+        double zDiff = point.getZ() - from.getZ();
 
         double DistanceXZ = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
         double DistanceXYZ = Math.sqrt(DistanceXZ * DistanceXZ + yDiff * yDiff);
